The theme colour selection on the cognitive distortions description screen is one long if/else chain with eleven near-identical branches, each repeating the same two calls with a different pair of colours. Adding a theme, or checking that theme 7 really uses the theme 7 colours, means reading every branch, and a copy-paste slip is easy to miss. Please rework it so that each theme number maps to its colour pair in one readable place. Supported values 1 to 11 must give exactly the colours they give today, and any other value must still leave the default colours.

Today `applyThemeColors` reads the integer preference "theme" with a default of 0. It then runs it through a chain of `if (themeValue==1)`, `else if (themeValue==2)` and so on, up to `themeValue==11`. Every branch does the same two things. It wraps `getResources().getColor(ColorRes.themeNActionBar)` in a `ColorDrawable` and hands it to `getSupportActionBar().setBackgroundDrawable`, then passes `getResources().getColor(ColorRes.themeNStatusBar)` to `getWindow().setStatusBarColor`. Only the number N changes. If no branch matches, as with the default 0, nothing runs and the default colours stay.

The structure is the weakness. The real information in that method is a table of eleven colour pairs, but it is spread over about fifty lines of repeated calls. The indentation also drifts between branches: the first branch mixes spaces and tabs and carries the only comment, and the rest use a different layout. The doc comment already warns that the instructions screen holds a copy of the same mapping and that both must change together when a theme is added. That warning is much easier to follow when the mapping is a short list of colour ids than when it is a chain of statements to compare line by line.

I want to turn the mapping into data. I will add two private static final int arrays to the class. `THEME_ACTION_BAR_COLORS` holds `ColorRes.theme1ActionBar` through `ColorRes.theme11ActionBar` in order, and `THEME_STATUS_BAR_COLORS` holds `ColorRes.theme1StatusBar` through `ColorRes.theme11StatusBar` in order. Entry i belongs to theme i + 1. These are the same ids the branches pass to `getColor` today, and `ColorRes` is already used in exactly this way, so no new dependency or import is needed. The arrays can be static because the ids are referenced through the class name, not through an instance.

`applyThemeColors` then shrinks to a lookup. It reads the preference as before and computes `index = themeValue - 1`. If the index is negative or past the end of either table, it returns without touching anything. Otherwise it performs the same two calls once, indexing into the tables. I keep the existing comment about the action bar taking a drawable while the status bar takes a plain colour int, and move it above the single pair of calls where it now applies to every theme.

I considered a `switch` on `themeValue` as the lighter alternative, since it would line up the cases more neatly. It would still repeat the two calls eleven times, so the repetition this change targets would remain. A map from Integer to a pair of ids would also work, but it adds boxing and an extra holder type for what is really a dense 1-based range. Parallel arrays fit that range exactly, read as two lists of resource ids, and need no new types.

The bounds check must reproduce the old "no branch matched" behaviour. The old chain only reacted to the exact values 1 through 11. With the new check, 0 gives an index of -1, which is rejected. 12 gives 11, which is equal to the length 11 of both arrays, so it is also rejected. Negative values such as -3 give -4, also rejected. Large values fail the upper bound. So every value the old code ignored is still ignored, and every value it handled falls inside the table.

I check the index against both array lengths, not just one. Both arrays have eleven entries now, but if someone adds a theme to one list and forgets the other, an unguarded lookup would throw `ArrayIndexOutOfBoundsException` during `onCreate` and crash the screen. With the check against both lengths, the unmatched theme simply keeps the default colours, as an unknown value does today. That matches how the screen already treats values it does not know. I will also say in the comment above the arrays that both must stay the same length and in the same order.

Two examples. With "theme" set to 5, the old code skips the first four branches, enters `themeValue==5`, and applies `ColorRes.theme5ActionBar` and `ColorRes.theme5StatusBar`. The new code computes index 4, which passes the bounds check, and reads entry 4 of each array. Because the arrays are listed from theme 1, entry 4 is `ColorRes.theme5ActionBar` and `ColorRes.theme5StatusBar`, the same pair as before.

With "theme" left at its default of 0 and "themesenabled" true, the old code calls `applyThemeColors`, finds no matching branch, and returns with the action bar and status bar untouched. The new code computes -1, fails the lower bound, and returns at once, with the same visible result.

The order of work in `onCreate` does not change. `ScreenTracker` still reports "SelveRiaDistortionsDescriptions" first. Then the layout is set and the up arrow is enabled. After that, `applyThemeColors` runs only when the "themesenabled" preference is true. The lookup still runs after the action bar exists, so the existing comment about recolouring an action bar that is already in place stays true. `onOptionsItemSelected` is untouched, so pressing `android.R.id.home` still calls `onBackPressed`, which the existing test relies on.

`applyThemeColors` stays public with the same signature, so anything that calls it directly still compiles and behaves the same. The class name and its no-argument launch are unchanged, so starting it from the entry page fragment with an explicit Intent still works. The test that checks the component class name of the distortions intent is unaffected.

The doc comment on `applyThemeColors` needs a small update. It still describes the same 1-to-11 mapping shared with the instructions screen. It should now say that the mapping lives in the two tables, and that adding a theme means appending one id to each table here and making the matching change on the other screen. The warning about keeping the two screens consistent stays, because the instructions screen probably still has its own chain, and that is outside this change.

A test should pin down the mapping, not just that the method runs. The existing tests use `RoboMenuItem`, so they are probably Robolectric-based. That makes it practical to put "themesenabled" true and "theme" 3 into the default shared preferences, build the activity, and assert that `getWindow().getStatusBarColor()` equals `getResources().getColor(ColorRes.theme3StatusBar)`. One case for theme 1 and one for theme 11 would cover both ends of the table, where an off-by-one error would show up first.

The negative cases matter just as much. With "theme" at 0, at 12, or at a negative number, the status bar colour should equal what it is with themes disabled. With "themesenabled" false and "theme" 4, the colours should also stay at the defaults, which confirms the preference gate in `onCreate` still controls whether the lookup runs at all.

@@ -22,10 +22,47 @@
 public class InstructionsCognitiveDistortions extends AppCompatActivity {
 	
 	/**
-	 * Uses the same mapping as the instructions screen: a "theme" value from 1 to 11 selects a
-	 * matching action-bar and status-bar colour pair. Anything else, such as the default 0, leaves
-	 * the default colours. Both copies must change together when a theme is added, or the two
-	 * screens will show different colours for the same setting.
+	 * Action-bar colours for the selectable themes, in theme order: entry i belongs to theme i + 1.
+	 * Must stay the same length and order as THEME_STATUS_BAR_COLORS.
+	 */
+	private static final int[] THEME_ACTION_BAR_COLORS = {
+			ColorRes.theme1ActionBar,
+			ColorRes.theme2ActionBar,
+			ColorRes.theme3ActionBar,
+			ColorRes.theme4ActionBar,
+			ColorRes.theme5ActionBar,
+			ColorRes.theme6ActionBar,
+			ColorRes.theme7ActionBar,
+			ColorRes.theme8ActionBar,
+			ColorRes.theme9ActionBar,
+			ColorRes.theme10ActionBar,
+			ColorRes.theme11ActionBar
+	};
+	
+	/**
+	 * Status-bar colours for the selectable themes, in theme order: entry i belongs to theme i + 1.
+	 * Must stay the same length and order as THEME_ACTION_BAR_COLORS.
+	 */
+	private static final int[] THEME_STATUS_BAR_COLORS = {
+			ColorRes.theme1StatusBar,
+			ColorRes.theme2StatusBar,
+			ColorRes.theme3StatusBar,
+			ColorRes.theme4StatusBar,
+			ColorRes.theme5StatusBar,
+			ColorRes.theme6StatusBar,
+			ColorRes.theme7StatusBar,
+			ColorRes.theme8StatusBar,
+			ColorRes.theme9StatusBar,
+			ColorRes.theme10StatusBar,
+			ColorRes.theme11StatusBar
+	};
+	
+	/**
+	 * Uses the same mapping as the instructions screen: a "theme" value from 1 to 11 selects the
+	 * matching entry of THEME_ACTION_BAR_COLORS and THEME_STATUS_BAR_COLORS. Anything else, such as
+	 * the default 0, leaves the default colours. Adding a theme means appending one id to each table
+	 * here and making the matching change on the instructions screen, or the two screens will show
+	 * different colours for the same setting.
 	 */
 	public void applyThemeColors(){
 		//applying themes
@@ -33,57 +70,19 @@
 		
 		int themeValue = prefs.getInt("theme", 0);
 		
-		if (themeValue==1){
-        	
- 		    // The action bar takes the colour wrapped as a drawable, while the status bar takes
- 		    // the plain colour int.
- 		    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1ActionBar)));
- 		    getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-
-        }
+		// Theme numbers start at 1, the tables at 0.
+		int index = themeValue - 1;
 		
-		else if (themeValue==2){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
+		// Values outside the tables, such as the default 0, keep the default colours. Checking
+		// both lengths means a table that falls out of step skips the theme instead of crashing.
+		if (index < 0 || index >= THEME_ACTION_BAR_COLORS.length || index >= THEME_STATUS_BAR_COLORS.length){
+			return;
 		}
 		
-		else if (themeValue==3){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-		}
-		
-		else if (themeValue==4){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-		}
-		else if (themeValue==5){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-		}
-		else if (themeValue==6){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-		}
-		else if (themeValue==7){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-		}
-		else if (themeValue==8){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-		}
-		else if (themeValue==9){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-		}
-		else if (themeValue==10){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-		}
-		else if (themeValue==11){
-			 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11ActionBar)));
-			 getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
-		}
+		// The action bar takes the colour wrapped as a drawable, while the status bar takes
+		// the plain colour int.
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_ACTION_BAR_COLORS[index])));
+		getWindow().setStatusBarColor(getResources().getColor(THEME_STATUS_BAR_COLORS[index]));
 		
 	
 	}
